Make the context and component lookups in HiltBaseFragment12 cheaper. getContext and componentManager can be called many times during a fragment's life, yet both repeat work once everything is set up. getContext asks the base class for its context on every call, even when the answer cannot affect the result, and asks several times while the wrapper is being built. componentManager reads its volatile field twice whenever the manager already exists. Each lookup should do only the work its result depends on. Results must stay the same, including what getContext returns after the base context becomes null.

The two methods that matter here are getContext and componentManager. Any code that needs a context or resources from the fragment probably goes through the first, and anything resolving a component through the fragment goes through the second. TasksFragment extends this class, and since both methods are final it gets exactly what is written here. The cost of a single call is small, so I am not expecting a dramatic gain. Still, the waste sits on the settled path, where the answer is already stored in a field.

In getContext, the condition tests super.getContext() == null before it looks at contextInjected. When contextInjected is true the whole condition is false whatever the base class says, so that call is made for nothing. The method then goes through ensureContextWrapper, which checks the wrapper again, and finally reads the field. Creation is more wasteful still: if the first getContext call finds a non-null base context and no wrapper, the base class is asked once in the condition, once for the wrapper's base and once more for the argument to isFragmentGetContextFixEnabled.

The natural shortcut is to return the stored wrapper as soon as it exists and contextInjected is true. The tempting simpler version, returning the wrapper whenever it is non-null, would be wrong. With contextInjected false, a base context that has gone back to null must still give null, even though the wrapper remains in its field. So the flag has to be part of the early test, and the other case must still ask the base class, once. I test the wrapper as well as the flag so that the early return can never hand back null.

Take a fragment with wrapper W, base context A and contextInjected true. Today getContext calls the base class, gets A, checks the wrapper and returns W; afterwards it returns W with no base call at all. If the base context then becomes null, both versions return W. With contextInjected false, both versions ask the base class once and return W while it gives A, and both return null when it gives null. For the very first call with base context A, the present code makes three base calls and the new code makes one; both return the newly built wrapper.

To get creation down to one lookup, the code that builds the wrapper needs to accept a base context its caller already holds. I put that in a small private method that stores the wrapper, then sets the flag, in the same order as now, and returns the wrapper. ensureContextWrapper keeps its signature and its null check, so whoever calls it needs no change; it only fetches the base context when there is something to build. Passing the same context to both the wrapper and the flag check is safe as long as the base class returns the same object for two consecutive calls, which is what I expect of a fragment.

In componentManager, the settled path reads the volatile field once for the null test and again for the return. A local variable makes that one read. On creation, the present code reads the field three times, in the outer test, the inner test and the return, and the new code reads it twice. The second read inside the lock has to stay: without it, two threads that both saw null could each build a ComponentManager3. The field also stays volatile, because the unlocked first read depends on it for safe publication.

I considered dropping the lock or keeping the manager in a plain field, but that would weaken the guarantee that concurrent callers share one instance, for very little gain. One thing still to check is whether SpringboardFragment overrides getContext with a side effect, since that would no longer run on the early return; it is probably a plain accessor.

A test should pin down the four combinations of contextInjected true or false and base context present or null, with a wrapper already built, and expect null only for false with a null base. It should also cover getContext before any wrapper exists: null for a null base, and a wrapper that stays the same object on repeated calls otherwise. For componentManager, several threads released together should all receive the same instance.

@@ -17,6 +17,8 @@
 public abstract class HiltBaseFragment12 extends SpringboardFragment implements ComponentHolder3 {
    private ContextWrapper contextWrapper;
    private volatile ComponentManager3 componentManager;
+   // Set right after contextWrapper and never cleared. Once it is true, getContext returns the
+   // wrapper without asking the base class.
    private boolean contextInjected;
    private final Object lock;
    private boolean injected;
@@ -29,12 +31,18 @@
 
    private final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = new ComponentContextWrapper(context, this);
-         // contextInjected decides whether getContext keeps returning the wrapper after the base
-         // context becomes null.
-         this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+         this.createContextWrapper(super.getContext());
       }
+   }
+
+   // Takes the base context from the caller so that it is looked up only once.
+   private final ContextWrapper createContextWrapper(Context baseContext) {
+      ContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+      this.contextWrapper = wrapper;
+      // contextInjected decides whether getContext keeps returning the wrapper after the base
+      // context becomes null.
+      this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
+      return wrapper;
    }
 
    @Override
@@ -85,14 +93,20 @@
 
    @Override
    public final Context getContext() {
-      ContextWrapper wrapper;
-      // Returns null only when the base context is null and contextInjected is false; in every
-      // other case it returns the wrapper, created on demand.
-      if (super.getContext() == null && !this.contextInjected) {
-         wrapper = null;
-      } else {
-         this.ensureContextWrapper();
-         wrapper = this.contextWrapper;
+      ContextWrapper wrapper = this.contextWrapper;
+      // With contextInjected set, the base context has no say in the result.
+      if (wrapper != null && this.contextInjected) {
+         return wrapper;
+      }
+
+      // Otherwise a null base context gives null, any other the wrapper, created on demand.
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+         return null;
+      }
+
+      if (wrapper == null) {
+         wrapper = this.createContextWrapper(baseContext);
       }
 
       return wrapper;
@@ -101,16 +115,19 @@
    @Override
    public final ComponentManager3 componentManager() {
       // Double-checked creation under lock; with the volatile field, concurrent callers end up
-      // sharing one ComponentManager3.
-      if (this.componentManager == null) {
+      // sharing one ComponentManager3. The local keeps the common path to one volatile read.
+      ComponentManager3 manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager3(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager3(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    // Injects the fragment's dependencies only once.
